The recent contacts section of the contact list always shows every recent contact that passes the text query. With a long recent history, this section can crowd out the friends and other groups below it. Callers need a way to cap how many recent entries appear, for example the five most recent. Today's behaviour, with no cap, should stay the default so existing screens look the same.

Today `provide` takes whatever `query` returns and wraps every user info in a `ContactItem` with type 5. It then logs `items.size()` and returns the list. The loop has no notion of a maximum. `query` turns every stored recent contact into an id and filters only by nickname. So the number of rows in the recent section is the number of stored recent contacts that match. The caller that builds the whole contact list calls `setRectData` and then appends the result of `provide` to its items. It has no way to say "only the top few".

I want an optional cap kept alongside the recent list. The list is already static state set through `setRectData`, so the cap fits the same pattern. I will add a static `maxCount` field and a `setMaxCount(int)` setter next to `setRectData`. The `setRectData` signature stays as it is. A value of zero or below means no limit, and the field defaults to 0. A caller that never touches the setter therefore gets exactly what it gets today.

The cap belongs in `provide`, after the text query has been applied, not in the id loop inside `query`. If I cut the recent contacts down before filtering, a search could miss a matching recent contact just because it sits sixth in the list. The user would then see fewer matches than exist even though the cap isn't reached. Applying the cap to the filtered result means "up to N matching recent contacts". In `provide` I keep the for-each loop and break once `items.size()` reaches `maxCount`, guarded by `maxCount > 0`. The kept entries are the first ones in the order `query` returns. That order probably follows the order of the ids, which is the recency order of the stored list, but this still has to be checked against the user info provider. The log line keeps reporting `items.size()`, so it now shows the capped size.

Examples: with 12 stored recent contacts, all matching and `maxCount` left at 0, the result is 12 items, both today and after the change. With `setMaxCount(5)` the loop stops after five items, and the log reads "contact provide data size =5". With the cap at 5 and a query that only three recent contacts hit, the result is those 3 items, because the cap never triggers. A negative value behaves like 0.

Like the recent list, the cap is shared by every caller until it is set again. The header comment has to say so, and it must stop claiming that every remaining user info is wrapped. A test should pin down four cases: the unchanged count when the cap is 0, truncation to the first N when the cap is smaller than the result, no effect when the cap exceeds the result, and that filtering happens before truncation.

@@ -1,10 +1,10 @@
 /*
  * Builds contact list items from the recent contacts stored by setRectData. query collects each
  * recent contact's id, fetches user info for those ids from the UIKit user info provider, and
- * drops entries whose nickname does not match the text query. provide then wraps each remaining
- * user info in a ContactItem and logs the count. The recent contact list is static state shared by
- * all callers, so setRectData must run before provide, and a later call replaces the list for
- * everyone.
+ * drops entries whose nickname does not match the text query. provide then wraps the remaining
+ * user infos in ContactItems, stopping once the cap set by setMaxCount is reached when that cap is
+ * positive, and logs the count. The recent contact list and the cap are static state shared by all
+ * callers, so setRectData must run before provide, and a later call replaces them for everyone.
  */
 package com.netease.nim.uikit.business.contact.core.provider;
 
@@ -27,11 +27,17 @@
  */
 public class RecentDataProvider {
     private static List<RecentContact> recentContacts;
+    // Upper bound on the number of recent items provided; zero or below means no limit.
+    private static int maxCount = 0;
     public static List<AbsContactItem> provide(TextQuery textQuery) {
         List<UserInfo> userInfos = query(textQuery);
 
         List<AbsContactItem> items = new ArrayList<>(userInfos.size());
         for (UserInfo info : userInfos) {
+            // The cap applies after the text query, so it limits matching recent contacts only.
+            if (maxCount > 0 && items.size() >= maxCount) {
+                break;
+            }
             items.add(new ContactItem(ContactHelper.makeContactFromUserInfo(info), 5));
         }
         AbsNimLog.i("CONTACT", "contact provide data size =" + items.size());
@@ -67,4 +73,13 @@
     public static final void setRectData(List<RecentContact> recentContacts){
         RecentDataProvider.recentContacts = recentContacts;
     }
+
+    /**
+     * 设置最近联系人最多显示的数量
+     * A value of zero or below removes the limit. Like the recent contact list, the value is shared
+     * by all callers until it is set again.
+     */
+    public static final void setMaxCount(int maxCount){
+        RecentDataProvider.maxCount = maxCount;
+    }
 }
